The form binding takes fourteen views in an order that differs from its field order. The three text edit fields share one type, and so do the four input layouts. A swapped argument compiles and then quietly binds the wrong view. When that happens, an error meant for the title appears under the description, or the price layout ends up controlling the phone field, and nothing points at the cause.

Building the binding should fail at once, with a message naming the mismatched pair, whenever:
- a layout does not actually wrap the field it is paired with, or
- a view does not sit under the root it claims to belong to.

Correctly built bindings must behave exactly as today.

Today the constructor is a plain list of assignments. It stores whatever it receives in the public final fields and never looks at the views. Its own javadoc already names the weakness. titleField, descriptionField and priceField share the TextFieldEditText type, and the four TextInputLayouts share one type too, so a misplaced argument among them compiles and binds the wrong view. The parameter order is grouped by kind: the button first, then all edit fields, all layouts later. This means the field belonging to a layout sits several positions away from it, which makes such a swap easy to write and hard to spot in review.

The resulting failure is silent and shows up far from its cause. Say a caller passes descriptionLayout where titleLayout belongs, and titleLayout where descriptionLayout belongs. Under the present lines, the binding's titleLayout field holds the description's layout. Screen code that validates the title and calls setError on titleLayout then shows the error under the description field. Nothing throws, and the form merely misbehaves.

The views already carry enough information to detect this. A TextInputLayout knows the edit text it wraps through getEditText(), and every view knows its parent chain. So the binding can verify itself at the one moment all fourteen references are in hand, which is construction. I want four pair checks, one each for title, description, price and phone. Each check compares the layout's getEditText() result with the field passed alongside it, by reference. On a mismatch it throws IllegalArgumentException with a message naming both parameters and pointing at the argument order.

For the same example, the new titleLayout check finds that the passed layout's getEditText() is descriptionField, not titleField. It throws "titleLayout does not wrap titleField; check the constructor argument order". The mistake surfaces on the first run of the screen, at the line that builds the binding. A correctly ordered call passes every check and stores exactly the same references as before.

I also want the views that have no partner checked against the root: toolbar, scrollView, hintText, submitButton, mediaUploadView and the four layouts. The check walks getParent() from each view upward until it meets rootView or runs out of parents. This catches a binding assembled from views of another screen, or a toolbar taken from the activity rather than from this form. It also gives getRoot() a real guarantee: the root it returns actually contains everything the binding exposes. The fields themselves need no separate walk, because each field is checked against its layout, and the layout is checked against the root.

The helper for the pair check takes the field as a plain View. getEditText() returns an EditText, and a reference comparison between EditText and View compiles regardless of how TextFieldEditText and FullPhoneEditText are declared. Both are probably EditText subclasses, since they live inside TextInputLayouts, but the helper does not need to rely on that. The root helper compares a ViewParent with a View. That is a legal reference comparison between an interface and a non-final class, so no cast is needed. The only new imports are View and ViewParent from android.view, added beside the existing android.widget imports.

I considered the alternative the comment itself hints at: reordering the parameters to match the fields, or interleaving each layout with its field. That changes the meaning of positions for every existing caller. Because the types are shared, a caller written for the old order would still compile against the new one and would then be wrong in exactly the silent way this change is meant to stop. Checking the views themselves leaves the signature and every correct call untouched.

A builder or named factory would also remove the positional trap. But it is a larger redesign, and it still would not notice a view taken from the wrong layout. Validation addresses both problems and keeps the class what it is: a holder of public final references.

On edge cases, the same object passed twice is caught. If titleLayout and descriptionLayout are one instance, its getEditText() can equal only one of the two fields, so the other pair check fails. If one field instance is passed for two slots, only one of the two layouts wraps it. The checks only read views and never modify them, so a binding that passes is indistinguishable from one built today. The only new behaviour is that a wrong call now throws instead of succeeding.

One assumption has to hold. The views must already be in their inflated hierarchy when the binding is built, with each field added to its TextInputLayout and everything attached below rootView. That is the normal situation for a binding built from an inflated layout, which is probably how this one is always made. It still has to be checked that no caller builds one from detached views, because such a caller would now get an exception. The one use I know of casts an existing item to MediaFormBinding and hands it to submitReport. It never constructs one, so it compiles and behaves as before.

Two comments become false once the checks exist. The header says the constructor only stores the references it is given, and the javadoc ends by saying a misplaced argument binds the wrong view. I will mend both. The header should say the constructor checks layout–field pairs and containment under the root before storing. The javadoc should say a misplaced argument still compiles but is rejected with an IllegalArgumentException.

Tests should build a small hierarchy: a LinearLayoutCompat root holding the toolbar, a scroll view and the four TextInputLayouts, each wrapping its own field. First, they should assert that the correctly ordered call succeeds and that every public field and getRoot() hold the passed instances. Then they should swap each layout pair in turn, and each field pair in turn, and expect IllegalArgumentException naming the first failing slot. Finally, they should pass a toolbar that is not under the root, expect "toolbar is not inside rootView", and do the same for a layout detached from the root.

@@ -1,12 +1,15 @@
 /*
  * Holds a form screen with a LinearLayoutCompat root. It contains a toolbar, a ScrollView, title,
  * description and price text fields, and a phone field, each with a TextInputLayout. It also has a
- * MediaUploadView, a hint text and a stateful submit button. The constructor only stores the
- * references it is given, and screen code then reads them as public final fields. getRoot returns
- * the same root that the public rootView field holds.
+ * MediaUploadView, a hint text and a stateful submit button. The constructor checks that each
+ * TextInputLayout wraps the edit field paired with it and that every view lies under the root, then
+ * stores the references, and screen code reads them as public final fields. getRoot returns the same
+ * root that the public rootView field holds.
  */
 package app.ui.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -70,7 +73,9 @@
      * Parameters are grouped by kind, which differs from the field order: the button first, then
      * the four edit fields, the upload view, the scroll view, the four input layouts, the hint and
      * the toolbar. titleField, descriptionField and priceField share one type, as do the four
-     * TextInputLayouts. A misplaced argument among them compiles and binds the wrong view.
+     * TextInputLayouts. A misplaced argument among them still compiles, so the constructor checks
+     * each layout against the edit field it must wrap, and each view against rootView, and throws
+     * an IllegalArgumentException naming the mismatched argument instead of binding the wrong view.
      */
     public MediaFormBinding(
             @NonNull LinearLayoutCompat rootView,
@@ -88,6 +93,20 @@
             @NonNull TextView hintText,
             @NonNull MaterialToolbar toolbar
     ) {
+        requirePair(titleLayout, titleField, "titleLayout", "titleField");
+        requirePair(descriptionLayout, descriptionField, "descriptionLayout", "descriptionField");
+        requirePair(priceLayout, priceField, "priceLayout", "priceField");
+        requirePair(phoneLayout, phoneField, "phoneLayout", "phoneField");
+        requireInside(rootView, toolbar, "toolbar");
+        requireInside(rootView, scrollView, "scrollView");
+        requireInside(rootView, titleLayout, "titleLayout");
+        requireInside(rootView, descriptionLayout, "descriptionLayout");
+        requireInside(rootView, priceLayout, "priceLayout");
+        requireInside(rootView, phoneLayout, "phoneLayout");
+        requireInside(rootView, mediaUploadView, "mediaUploadView");
+        requireInside(rootView, hintText, "hintText");
+        requireInside(rootView, submitButton, "submitButton");
+
         this.rootView = rootView;
         this.descriptionField = descriptionField;
         this.descriptionLayout = descriptionLayout;
@@ -104,6 +123,34 @@
         this.toolbar = toolbar;
     }
 
+    private static void requirePair(
+            @NonNull TextInputLayout layout,
+            @NonNull View field,
+            @NonNull String layoutName,
+            @NonNull String fieldName
+    ) {
+        if (layout.getEditText() != field) {
+            throw new IllegalArgumentException(
+                    layoutName + " does not wrap " + fieldName
+                            + "; check the constructor argument order");
+        }
+    }
+
+    private static void requireInside(
+            @NonNull View root,
+            @NonNull View child,
+            @NonNull String name
+    ) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside rootView");
+    }
+
     @Override
     @NonNull
     public LinearLayoutCompat getRoot() {
